The external account screen writes nothing to the log, so when it shows the wrong wallet or stale data, nobody can tell which account the wallet view model was built for, or whether it was built at all or reused. Make debug logs show when the screen's view is created and when a wallet view model is built, and for which account, without printing the full address.

At present walletParametersProvider only returns parametersOf(params.chainId, params.address), and onCreateView goes straight into composeView. Neither leaves any trace. View models normally outlive a configuration change, so a newly created view may be showing a WalletViewModel that was built earlier. When the data looks wrong, the first two questions are which chain and address that view model received and whether it was built for this view. The log answers neither today.

The parameters provider is the best place for the first message. Koin should invoke that lambda only when it actually constructs a WalletViewModel, not when an existing one is returned from the store, so a message there means a real build. Logging where the view model property is read would not separate the two cases. The message carries the chain id, the end of the address and the id of the Koin scope used for the build, because that scope supplies the view model's other dependencies. The lambda still ends with the same parametersOf call, so the view model receives the same values in the same order.

The second message goes in onCreateView, before the content is set up, and says whether savedInstanceState is present. For that, the expression body becomes a block body that returns the same composeView call. I deliberately do not read params there. The navArgs delegate decodes on first read, and reading it in onCreateView just for a log line could make a bad argument fail earlier than it does now. In the provider the arguments are needed anyway, so reading them there adds no new failure; if decoding throws, the build message simply does not appear.

Take chainId 1 and an address ending in 9f3c. Today, opening the screen logs nothing from this class. With the change, onCreateView logs "Creating view: savedState=false" on a first opening, and building the wallet view model logs "Creating wallet view model: chainId=1, address=...9f3c" followed by the scope id. After a rotation I expect the view message with savedState=true and no second build message, which points to reuse. A missing build message can also mean that nothing has read the wallet view model yet, so it has to be interpreted with that in mind. An address of four characters or fewer would be printed whole, which does not matter for real wallet addresses.

Both messages use Log.d, since they help an investigation and do not report faults. The tag is shorter than the class name to stay within the 23 characters that older Android versions accept for a tag. A test with a captured log should open the screen, read the wallet view model and expect one build message with the right chain id and only the last four characters of the address. It should then recreate the screen and expect another view message but no further build message.

@@ -9,6 +9,7 @@
 package us.calrivo.app.ido.nft.external.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,17 @@
     }
 
     val walletViewModel: WalletViewModel by scope.let { viewModelScope ->
-        val walletParametersProvider = { parametersOf(params.chainId, params.address) }
+        val walletParametersProvider = {
+            // Koin asks for the parameters only when it builds the view model, so a view model
+            // reused from the store does not log this line.
+            Log.d(
+                TAG,
+                "Creating wallet view model: chainId=${params.chainId}, " +
+                    "address=...${params.address.toString().takeLast(ADDRESS_TAIL_LENGTH)}, " +
+                    "scope=${viewModelScope.id}"
+            )
+            parametersOf(params.chainId, params.address)
+        }
         val walletOwnerProducer: () -> ViewModelStoreOwner = { this }
         // Fragment implements HasDefaultViewModelProviderFactory, so the extras below come from
         // the fragment, and CreationExtras.Empty is only a fallback.
@@ -82,10 +93,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = composeView {
-        AppTheme {
-            ExternalAccountContent(this)
+    ): View {
+        // The navigation arguments are not read here, so logging does not decode them early.
+        Log.d(TAG, "Creating view: savedState=${savedInstanceState != null}")
+        return composeView {
+            AppTheme {
+                ExternalAccountContent(this)
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "NftExternalAccount"
+
+        // Enough to tell accounts apart without writing the full address to the log.
+        const val ADDRESS_TAIL_LENGTH = 4
+    }
+
 }
